Planning a turret with many cannons over a large swarm repeats work. Every time the turret looks for a further target near its first one, every free candidate's position is looked up and its distance measured again. Planning should consult the position lookup at most once per listed candidate for each turret, and still choose exactly the same targets in the same order, so big waves stay cheap.

nearestUnclaimedWithin starts from nothing on each call. It fetches the anchor, which is the position of plan.held.get(0), then walks all of plan.slot.candidates(), skips those in holders or reservedTargets, fetches a position for each of the rest and keeps the single closest one. The next call for the same plan measures the same points against the same anchor, only to find the runner-up. The cost is therefore roughly guns times candidates, with a call to positions at every step. The turret service passes a real spacing into assign, so this is probably the costly part of planning a large swarm.

Everything the search measures is fixed for the length of a plan, as long as held only grows at its end, which I have to check, and positions answers consistently. Between calls only holders changes, and it only gains entries. So I measure once, on the first search, keep the in-range candidates sorted by distance on the Plan, and step through them with an index. A candidate that is found held stays held, so the index never needs to move back. A map of positions would save the lookups, but each call would still scan every candidate for a minimum, so the sorted list is the better fit.

Take a turret with four cannons, spacing 5 and first target A. The free candidates are B, C, D and E, in that order, at distances 3, 1, 3 and 9. The limit is 25 and the squares are 9, 1, 9 and 81. Today the three searches measure four, then three, then two candidates and return C, B and D. That is nine measurements and, with the anchor fetched each time, twelve position lookups. With the sorted list, the first search measures four candidates with five lookups and stores C, B, D. The later searches only step along it and return the same targets.

The tie between B and D matters. The strict comparison today favours the earlier candidate, and List.sort is stable, so sorting on squared distance alone keeps that order. If another turret takes B after this one has taken C, the index passes both and lands on D, as a fresh scan would. A null anchor gives an empty list, so the search still finds nothing, and a candidate with a null position is still left out. The old starting value of infinity also rejected an infinite distance, but that only differs if the squared spacing is itself infinite, which no sensible spacing reaches.

A test should pin the C, B, D order including the tie, and the case where a second turret takes a stored neighbour between rounds. It should also count calls to positions for a single turret with several cannons and check that no candidate is asked for twice. A null anchor deserves a case too, since its empty result is now remembered for the rest of the plan.

@@ -129,6 +129,10 @@
         /** The candidates this turret can reach — fixed up front. */
         private final Set<UUID> reachable;
         private final List<UUID> held = new ArrayList<>();
+        /** Candidates within the spacing of the first target, closest first; null until needed. */
+        private List<Neighbor> near;
+        /** Everything in {@link #near} before this index is already held. */
+        private int nextNear;
 
         private Plan(TurretSlot slot) {
             this.slot = slot;
@@ -162,13 +166,33 @@
     private static Optional<UUID> nearestUnclaimedWithin(Plan plan, Map<UUID, Integer> holders,
             Set<UUID> reservedTargets, double radius,
             Function<UUID, TargetRules.Point> positions) {
+        if (plan.near == null) {
+            plan.near = neighborsWithin(plan, holders, reservedTargets, radius, positions);
+        }
+        // A held target stays held, so one passed over never needs another look.
+        while (plan.nextNear < plan.near.size()) {
+            UUID candidate = plan.near.get(plan.nextNear).id();
+            if (!holders.containsKey(candidate)) {
+                return Optional.of(candidate);
+            }
+            plan.nextNear++;
+        }
+        return Optional.empty();
+    }
+
+    /** A candidate and its squared distance from the plan's first target. */
+    private record Neighbor(UUID id, double distanceSq) {}
+
+    /** The free candidates within {@code radius} of the plan's first target, closest first. */
+    private static List<Neighbor> neighborsWithin(Plan plan, Map<UUID, Integer> holders,
+            Set<UUID> reservedTargets, double radius,
+            Function<UUID, TargetRules.Point> positions) {
         TargetRules.Point anchor = positions.apply(plan.held.get(0));
         if (anchor == null) {
-            return Optional.empty();
+            return List.of();
         }
         double limitSq = radius * radius;
-        UUID best = null;
-        double bestDistanceSq = Double.POSITIVE_INFINITY;
+        List<Neighbor> near = new ArrayList<>();
         for (UUID candidate : plan.slot.candidates()) {
             if (holders.containsKey(candidate) || reservedTargets.contains(candidate)) {
                 continue;
@@ -178,12 +202,12 @@
                 continue;
             }
             double distanceSq = anchor.distanceSquaredTo(point);
-            if (distanceSq <= limitSq && distanceSq < bestDistanceSq) { // strict < keeps the list's own order on a tie
-                best = candidate;
-                bestDistanceSq = distanceSq;
-            }
-        }
-        return Optional.ofNullable(best);
+            if (distanceSq <= limitSq) {
+                near.add(new Neighbor(candidate, distanceSq));
+            }
+        }
+        near.sort(Comparator.comparingDouble(Neighbor::distanceSq)); // stable, keeps the list's own order on a tie
+        return near;
     }
 
     private static Optional<UUID> nearestUnclaimed(Plan plan, Map<UUID, Integer> holders,
